The base type for the deal edit screen's requests offers nothing to a caller holding one. Editing and reassigning both target an existing deal and each keeps its id, yet callers must test for each kind in turn and cast to the right one to reach that id. A cast to the wrong kind fails at runtime although the id is there.

Any request should be able to say whether it concerns an existing deal, and which one. A creation request must clearly answer that there is none. Existing constructors, fields and comparisons must keep working as they do.

The base class VelraFenAction opens and goes straight into its first nested class, Edit. It declares no members of its own, so a variable typed as the base class can be tested, compared and printed, but it cannot say anything about the deal it refers to. Edit and Reassign each take a long dealLocalId in their constructor and keep it in their own field. The two fields share a name and a type, but to the compiler they are unrelated.

The cost falls on callers. The model listener asks whether an action is an Edit or a Reassign and handles Create separately, and the interactor groups the same two kinds before it fetches the deal. The pipeline list loader casts to Reassign just to read dealLocalId. That cast is only right while every other kind has been ruled out earlier. If an Edit ever gets there, it fails with a ClassCastException, even though the Edit holds exactly the id that was wanted.

No stored value is wrong here, so this is a gap in the type more than a faulty calculation. Still, it is the kind of gap that causes faults: knowledge that belongs to the action is rebuilt at each place that needs it, and nothing checks that those places agree. I want the action to answer for itself. The base class gets an abstract existingDealLocalId, and each of the three kinds must implement it.

I make it abstract instead of giving the base class a default of null. With a default, a fourth kind that works on an existing deal could forget to override it and silently claim that it has no deal. With an abstract method the compiler insists on an answer. The header already says the class is sealed with three nested subclasses, so no implementation elsewhere can be broken by a new abstract method.

Another way would be a shared parent for Edit and Reassign that holds the field. It would remove the twin declarations and give a primitive id with no null involved. However, it puts a new level into a sealed hierarchy that Kotlin callers branch over, makes the header's description of the subclasses untrue, and still leaves callers with a type test. Plain methods on the base class leave the hierarchy and the public fields as they are, which is the safer step for a type that so many places use.

For the return type I choose a nullable Long. Create already takes its two ids as Long, so a null id meaning absence is familiar in this class. A sentinel such as 0 or -1 would be worse, because the constructors of Edit and Reassign accept any long and the sentinel could collide with a value that someone passes. OptionalLong would be explicit too, but it would bring a second convention for the same idea into one small class.

Some callers only need a yes or no, as the listener does, and they should not have to handle a boxed id for it. I therefore add isForExistingDeal on the base class. It is final and is derived from whether existingDealLocalId returns null, so the two answers cannot drift apart. It needs no implementation in the subclasses.

Take an action built as new Edit(42) and held as a VelraFenAction. Today the caller has to know it is an Edit to read 42, and casting it to Reassign throws. With the new methods existingDealLocalId returns 42 and isForExistingDeal returns true, and new Reassign(42) gives the same two answers. For new Create(7L, 5L, true) the answers are null and false. The 7 is a pipeline id and the 5 a contact id, so neither may leak out as a deal id, and I say so in the comment on that override.

Two edge cases come with the boxed type. Unboxing the result of a Create into a long throws a NullPointerException, so the comment on the base method has to state when null is returned. Comparing two results with == is also unsafe: for an id such as 500, two calls may return different Long objects. The comment should tell callers to use equals. An id of 0 needs no special treatment, because new Edit(0) returns a boxed 0, which is not null, and so still counts as an existing deal.

The constructors and dealLocalId stay, so callers can move over one at a time, and the loader's cast is probably the first worth replacing. The header comment should mention the new way of asking next to the advice on instanceof. A test should pin the id and the yes answer for Edit and Reassign, including id 0 and one large id, and null with a no for Create both with and without its own ids. It should also check that an Edit and a Reassign of the same deal remain unequal although they now give the same answers.

@@ -5,6 +5,10 @@
  * for Create. Each subclass is an immutable value with field-by-field equals, hashCode and
  * toString. Two actions built from the same ids therefore compare equal and can be used as map
  * keys or in state comparisons.
+ *
+ * Edit and Reassign both work on a deal that already exists, while Create has none yet. Callers
+ * that only care about that difference, or only need the id of the deal, can ask the base class
+ * and need neither test for each subclass nor cast to one.
  */
 package velrafen;
 
@@ -12,11 +16,34 @@
 
 public abstract sealed class VelraFenAction {
 
+    /**
+     * Returns the local id of the existing deal this action works on, or null if the action does
+     * not start from an existing deal. The id is boxed, so compare it with equals, not with ==,
+     * and check for null before unboxing it.
+     */
+    public abstract Long existingDealLocalId();
+
+    /**
+     * Tells whether this action works on a deal that already exists. This is true exactly when
+     * existingDealLocalId returns an id.
+     */
+    public final boolean isForExistingDeal() {
+        return existingDealLocalId() != null;
+    }
+
     public static final class Edit extends VelraFenAction {
         public final long dealLocalId;
 
         public Edit(long dealLocalId) {
             this.dealLocalId = dealLocalId;
+        }
+
+        /**
+         * Returns the id of the deal being edited; never null.
+         */
+        @Override
+        public final Long existingDealLocalId() {
+            return dealLocalId;
         }
 
         /**
@@ -51,6 +78,14 @@
 
         public Reassign(long dealLocalId) {
             this.dealLocalId = dealLocalId;
+        }
+
+        /**
+         * Returns the id of the deal being reassigned; never null.
+         */
+        @Override
+        public final Long existingDealLocalId() {
+            return dealLocalId;
         }
 
         @Override
@@ -95,6 +130,15 @@
             this.navigateToDetailsScreenAfterSave = navigateToDetailsScreenAfterSave;
         }
 
+        /**
+         * Always null, as the deal does not exist yet. The pipeline and contact ids held here
+         * belong to other records and say nothing about a deal.
+         */
+        @Override
+        public final Long existingDealLocalId() {
+            return null;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
